Index 0 always registers all 55 factory definitions. A host that ships without the history or report part of the app, or that supplies its own classes for one of them, still gets every definition of that part. It can then only override them, and Koin can be configured to refuse overrides.

Let whoever builds the initializer leave out the app.history factories, the app.report factories, or both. Everything else must still be registered, in the same order. Existing uses that pass only an index must behave exactly as they do today, and the cache singleton must not be affected.

ModuleInitializer takes a single integer, and that integer is the only say a caller has in what lands in the module. With 0, invoke runs straight down a list of 55 factory definitions. With any other value it registers CacheC alone. Nothing lies between those two: a host that wants most of the factories but not all of them has no way to say so.

That matters for parts of the app that stand on their own. The definitions for app.history and app.report are registered unconditionally, mixed in with services and workers. A host with its own history screens has to declare its classes in another module and rely on Koin letting the later definition win. When overriding is disallowed in the Koin configuration, that route is closed. Even when it is allowed, the result depends on module order, which is easy to get wrong.

The natural unit for leaving things out is the package. The classes are already sorted that way by their imports: DrawViewModel and the ten History classes come from app.history, and PaymentViewModel and the three Report classes come from app.report. That gives groups of 11 and 4. Both groups include a view model whose name does not start with the package name, so I want the documentation to mention those two explicitly rather than let a reader assume the split follows the class prefix.

I considered giving more meaning to index, say 1 for everything but history. That would break the present contract, because every non-zero value yields the cache singleton, and the comment in invoke even gives 1, 7 and -1 as examples. Any value I claimed would quietly change what some caller gets. A separate argument leaves the integer alone.

I also considered a set of classes to skip, or a predicate over KClass. It is more flexible, but to be honest about its promise it has to be consulted for every one of the 55 definitions. It would also invite callers to remove single classes from the middle of a part, where the rest probably depends on them. Two named areas, held in a small nested enum, say what can sensibly be left out and keep the checks to the few spots where those definitions sit.

The shape is then a second constructor parameter, omitted, of type Set<Area>, defaulting to the empty set. A set fits better than two booleans, because a call site reads as setOf(ModuleInitializer.Area.HISTORY) instead of an unexplained true or false. It also makes leaving out both parts no special case. Phrasing it as what is omitted makes the empty default mean the present behaviour.

Compatibility needs a little care. A Kotlin default argument keeps source callers compiling, but on its own it would no longer offer a constructor taking just an int to Java code or to classes compiled earlier. Marking the constructor with JvmOverloads keeps that form available. index stays a JvmField with the same name and type, so anything reading the field is unaffected, and the class is still a Function1<Module, Unit>, so it fits wherever a module declaration is accepted.

The comment at the top of invoke promises that one instance always registers the same set. With a collection passed in, that would stop being true if the caller handed over a mutable set and changed it between construction and the moment Koin calls invoke. So I copy the argument with toSet() into a private property and check only that copy. The promise then holds for both inputs, and the comment can say so.

Within the list, I do not want to gather the history definitions into one block, tempting as that is. They are interleaved with others, and the existing comment notes that the calls run strictly top to bottom and that a throwing register call leaves the later ones unregistered. Moving definitions would change which ones survive such a failure. Instead I put a condition around each run where it stands: one for the report group and four for the history group. The relative order of everything that remains is the same as now.

Some values make the effect concrete. ModuleInitializer(0) registers 55 factories today and registers the same 55 afterwards, since the set is empty and every condition holds. Passing Area.HISTORY alongside 0 cannot be expressed today; with the new parameter it gives 55 minus 11, so 44 factories, and HistoryJ and DrawViewModel are not among them. Passing Area.REPORT gives 51, and passing both gives 40.

For a non-zero index the areas mean nothing, because CacheC belongs to neither. ModuleInitializer(7, setOf(ModuleInitializer.Area.HISTORY)) should register CacheC just as ModuleInitializer(7) does. I could reject that combination with an exception, but a host may well build both instances from one shared setting, and failing there would gain nothing. I document that the argument has no effect instead.

Leaving an area out has one consequence a caller must know about. A remaining factory may need a class from the omitted area; I have not established which do, and that still has to be checked by anyone using this. Registration itself would not notice, because factories are built on demand. The lookup fails later unless another module declares the class. That is the right behaviour when the host supplies a replacement, so I describe it in the class documentation rather than try to detect it.

Several comments state the total of 55 as a flat fact, and they would mislead once areas can be left out. The class description, the example in invoke and the note above AccountViewModel all need to say that 55 is the figure with nothing omitted. The breakdown by builder class, 19, 19 and 17, is still correct for the full list, so it only needs that qualification.

A test should pin down the default first: an instance built with only 0 resolves the same classes as before, including HistoryA and ReportD. Then each area on its own should make exactly its own classes unresolvable while neighbours such as WorkerA and SyncI stay registered, and both together should leave 40 definitions. Two smaller cases are worth having: a mutable set cleared after construction must not bring the history factories back, and a non-zero index with areas omitted must still provide CacheC.

@@ -74,19 +74,44 @@
  * Fills a Koin module with definitions, choosing the set by the integer the instance was built
  * with. As a Function1<Module, Unit>, an instance fits wherever Koin takes a module declaration of
  * type Module.() -> Unit, and when used that way Koin calls invoke on the module under
- * construction. Index 0 adds 55 factory definitions, each for a distinct class, all in the root
- * scope, unnamed and with no secondary types. Every other index adds only the CacheC singleton
- * and, if the module was declared createdAtStart, queues it for eager creation. The
- * instance-building lambda of each definition comes from a DefinitionBuilder, DefinitionProvider
- * or DefinitionFactory object chosen by number.
+ * construction. Index 0 adds 55 factory definitions, less those of any omitted area, each for a
+ * distinct class, all in the root scope, unnamed and with no secondary types. Every other index
+ * adds only the CacheC singleton and, if the module was declared createdAtStart, queues it for
+ * eager creation. The instance-building lambda of each definition comes from a DefinitionBuilder,
+ * DefinitionProvider or DefinitionFactory object chosen by number.
+ *
+ * Omitting an area keeps its factories out of the module, so the host can do without that part of
+ * the app or declare its own definitions for those classes without overriding these. Definitions
+ * outside the area are still registered, even if their instances ask for one of its classes; such
+ * a lookup fails in Koin unless another module declares the class.
+ *
+ * @property index 0 for the factory definitions, any other value for the CacheC singleton
+ * @param omitted areas whose factories index 0 leaves out; none by default, and without effect
+ * for any other index
  */
-class ModuleInitializer(@JvmField val index: Int) : Function1<Module, Unit> {
+class ModuleInitializer @JvmOverloads constructor(
+    @JvmField val index: Int,
+    omitted: Set<Area> = emptySet()
+) : Function1<Module, Unit> {
+    /** A part of the factory set that can be left out, made up of the classes of one package. */
+    enum class Area {
+        /** The 11 factories for classes in app.history, DrawViewModel among them. */
+        HISTORY,
+
+        /** The 4 factories for classes in app.report, PaymentViewModel among them. */
+        REPORT
+    }
+
+    // Copied so that a caller changing its set later cannot change what this instance registers.
+    private val omitted: Set<Area> = omitted.toSet()
+
     // Index 0 registers the factory definitions; any other index registers the cache singleton.
     override fun invoke(module: Module) {
-        // index is fixed at construction, so one instance always registers the same set. Getting
-        // both the factories and the cache singleton takes two instances, one with 0 and one with
-        // any other value, each applied to a module. For example, index 0 yields the 55 factories
-        // and no CacheC, while 1, 7 or -1 each yield only CacheC.
+        // index and omitted are fixed at construction, so one instance always registers the same
+        // set. Getting both the factories and the cache singleton takes two instances, one with 0
+        // and one with any other value, each applied to a module. For example, index 0 yields the
+        // 55 factories and no CacheC, or 44 without HISTORY, 51 without REPORT and 40 without
+        // both, while 1, 7 or -1 each yield only CacheC, whatever is omitted.
         when (index) {
             0 -> {
                 // Kind.Factory tells Koin to run the definition lambda on every lookup, so each
@@ -167,16 +192,19 @@
                     ServiceR::class, null, DefinitionFactory(6), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     RepositoryZ::class, null, DefinitionBuilder(8), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    ReportM::class, null, DefinitionFactory(7), kind, secondaryTypes), module))
-                // The calls run strictly top to bottom; if any register call throws, the
-                // definitions below it in this list are never reached and so never registered.
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    PaymentViewModel::class, null, DefinitionProvider(7), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    ReportU::class, null, DefinitionBuilder(9), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    ReportD::class, null, DefinitionFactory(8), kind, secondaryTypes), module))
+                // All app.report definitions sit together here.
+                if (Area.REPORT !in omitted) {
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        ReportM::class, null, DefinitionFactory(7), kind, secondaryTypes), module))
+                    // The calls run strictly top to bottom; if any register call throws, the
+                    // definitions below it in this list are never reached and so never registered.
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        PaymentViewModel::class, null, DefinitionProvider(7), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        ReportU::class, null, DefinitionBuilder(9), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        ReportD::class, null, DefinitionFactory(8), kind, secondaryTypes), module))
+                }
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     ServiceB::class, null, DefinitionBuilder(10), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
@@ -185,48 +213,59 @@
                     ServiceH::class, null, DefinitionProvider(9), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     RepositoryJ::class, null, DefinitionBuilder(11), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryJ::class, null, DefinitionProvider(10), kind, secondaryTypes), module))
+                // The app.history definitions are spread over four runs from here on. Each run is
+                // checked where it stands, which keeps the registration order of the full list.
+                if (Area.HISTORY !in omitted) {
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryJ::class, null, DefinitionProvider(10), kind, secondaryTypes), module))
+                }
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     ServiceF::class, null, DefinitionBuilder(12), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     ServiceJ::class, null, DefinitionFactory(10), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    DrawViewModel::class, null, DefinitionProvider(11), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryR::class, null, DefinitionBuilder(13), kind, secondaryTypes), module))
+                if (Area.HISTORY !in omitted) {
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        DrawViewModel::class, null, DefinitionProvider(11), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryR::class, null, DefinitionBuilder(13), kind, secondaryTypes), module))
+                }
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     SyncI::class, null, DefinitionFactory(11), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     WorkerA::class, null, DefinitionBuilder(14), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryL::class, null, DefinitionFactory(12), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryN::class, null, DefinitionProvider(13), kind, secondaryTypes), module))
+                if (Area.HISTORY !in omitted) {
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryL::class, null, DefinitionFactory(12), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryN::class, null, DefinitionProvider(13), kind, secondaryTypes), module))
+                }
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     ServiceD::class, null, DefinitionFactory(13), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     LotteryResultViewModel::class, null, DefinitionProvider(14), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryG::class, null, DefinitionBuilder(15), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryZ::class, null, DefinitionFactory(14), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryLl::class, null, DefinitionProvider(15), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryV::class, null, DefinitionBuilder(16), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryT::class, null, DefinitionFactory(15), kind, secondaryTypes), module))
-                KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                    HistoryA::class, null, DefinitionBuilder(17), kind, secondaryTypes), module))
+                if (Area.HISTORY !in omitted) {
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryG::class, null, DefinitionBuilder(15), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryZ::class, null, DefinitionFactory(14), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryLl::class, null, DefinitionProvider(15), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryV::class, null, DefinitionBuilder(16), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryT::class, null, DefinitionFactory(15), kind, secondaryTypes), module))
+                    KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                        HistoryA::class, null, DefinitionBuilder(17), kind, secondaryTypes), module))
+                }
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     WorkerC::class, null, DefinitionFactory(16), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     ServiceS::class, null, DefinitionBuilder(18), kind, secondaryTypes), module))
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
                     WorkerD::class, null, DefinitionFactory(17), kind, secondaryTypes), module))
-                // AccountViewModel closes the list at 55 definitions: 19 from DefinitionBuilder,
-                // 19 from DefinitionFactory and 17 from DefinitionProvider. This branch has no
+                // AccountViewModel closes the list, at 55 definitions when no area is omitted: 19
+                // from DefinitionBuilder, 19 from DefinitionFactory and 17 from
+                // DefinitionProvider. This branch has no
                 // createdAtStart check because Koin creates only singletons eagerly, and factories
                 // are always built on demand.
                 KoinDefinition(module, FactoryRegistration.register(BeanDefinition(ScopeRegistry.rootScopeQualifier,
